The job always rewrites rows whose isbi is D, W or J to T, and that list is fixed in the code. If another code has to be folded into T, or one of these three must be kept as it is, someone has to change and redeploy the job.

The scheduler should be able to pass an optional fourth parameter: a comma-separated list of the isbi codes to rewrite to T. When the parameter is missing or lists no codes, the job must behave exactly as it does today. The first three parameters keep their current meaning.

Today the job reads up to three scheduler parameters: company id, lower limit and upper limit. It fetches rows through getObmaList and looks up the line code for each row. Before calling updateIsbiByBiid it normalises isbi. The normalising condition compares map.get("isbi").toString() against "D", "W" and "J" in one chained boolean, and on a match it puts "T" into the map. This codes list cannot be set from outside the code. The company and the limits already come from parameters.

The weak point is the chained equals check. It fixes the list of codes that become T at compile time. If one company or one batch needs a different set, the only option is a code change. The job already takes positional string parameters, so an optional fourth parameter that follows the same pattern fits naturally.

I keep the target value "T" fixed. updateIsbiByBiid writes it, and other parts of the program probably rely on that value, so making it configurable would widen the change for no gain. The parameter only decides which source codes are folded into T.

For the parameter format I follow the existing style. It is a plain string, and it is ignored when it is null or empty, just like params[0] through params[2]. The list is comma-separated and each entry is trimmed, so "D, W,J" works. Empty entries are skipped. I leave matching case-sensitive, because the present check compares exact strings, and changing that would quietly alter which rows are rewritten.

The codes are kept in a Set<String>, built from a default constant "D,W,J" by a small helper that parses the string. The membership test then reduces to a single contains call, which replaces the three equals calls. Using the same helper for the default and for the parameter means both paths produce the set the same way. The default cannot drift from what the parameter would produce for "D,W,J".

One edge case is a fourth parameter that is not empty but contains no codes, such as ",". I treat that the same as leaving the parameter out and keep the default. The parameter is there to adjust the list, and I do not want a stray comma to switch the normalisation off silently. If someone truly needs to disable the rewrite, passing a code whose rewrite changes nothing, such as T itself, does it without special handling. A T row rewritten to T is unchanged.

The parameter is read only inside the params.length >= 3 branch, and only when params.length >= 4. With fewer than three parameters nothing is queried, as before, and the job still returns SUCCESS. The odd fallback that sets cid to "301" is untouched. So is the order of setUsna and UserUtils.setUser before getObmaList. The per-row try/catch still covers the isbi check, so the error handling for a row is unchanged.

Example one: the parameters are "301", "0", "200" and a row has isbi "W". Today the row is written with "T". With the new code, the default set {D, W, J} contains "W", so it is still written with "T". The same holds for "D" and "J". A row with "K" or a null isbi is passed through as before. A null isbi still reaches map.get("isbi").toString() in the update call and fails inside the try, just as it does today.

Example two: the parameters are "301", "0", "200", "D,K". A row with isbi "K" keeps "K" today but is written as "T" under the new lines. A row with isbi "W" becomes "T" today but is now written with "W", because W is not in the supplied set. A row with isbi "D" becomes "T" in both cases.

Beyond the condition itself, a few other things need updating. I add imports for java.util.Set and java.util.HashSet. The class header comment needs a sentence on the optional fourth parameter. The Chinese inline comment above the check says D, W and J are always changed to T, so it has to say that this list is the default and can be overridden. I also add the default constant next to the logger and the private helper at the end of the class. No public name changes, and the job handler value in @JobHander stays the same, so existing schedules with three parameters keep working unchanged.

A test should pin down several things. With three parameters, D, W and J still become T and other codes pass through. A fourth parameter "D,K" rewrites K and leaves W alone. Surrounding spaces in the list are trimmed. An empty fourth parameter, or one made only of commas, falls back to the default. Matching stays case-sensitive, so "d" in the data does not match "D" in the list.

@@ -4,7 +4,8 @@
  * lower limit, upper limit). The job user is registered through UserUtils, rows are fetched from
  * IOutOrderService.getObmaList, and each row's prov and lico are looked up in GeinService. The
  * results are written back through updateIsbiByBiid. Every row sits in its own try, so a failing
- * row is logged and the loop moves on.
+ * row is logged and the loop moves on. An optional fourth parameter lists, comma separated, the
+ * isbi codes that are rewritten to T; when it is missing or lists no codes, D, W and J are used.
  */
 package com.welridor.order.out.task.impl;
 
@@ -21,8 +22,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHander;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,9 @@
 @JobHander(value = "welridor.service.task.AtuoUpdateFillObmaTaskImpl" )
 public class AtuoUpdateFillObmaTaskImpl extends IJobHandler {
 	private static final Logger log = Logger.getLogger(AtuoUpdateFillObmaTaskImpl.class);
+
+	// 默认统一改为 T 的 isbi 代码,逗号分隔
+	private static final String DEFAULT_TO_T_ISBI = "D,W,J";
 
 	@Autowired
 	private IOutOrderService outOderService;
@@ -45,6 +51,7 @@
 		
 		Integer minLimit = 0;//开始
 		Integer maxLimit = 200; //结束
+		Set<String> toTIsbi = parseIsbiCodes(DEFAULT_TO_T_ISBI); //需要改为 T 的 isbi
 		
 		// With fewer than three parameters nothing is queried, and the job still reports SUCCESS.
 		if( params.length >=3  ){
@@ -58,6 +65,14 @@
 				maxLimit = Integer.valueOf(params[2]);
 			} else if (null == params[0] || "".equals(params[0])) {
 				user.setCid("301");
+			}
+			
+			// Optional fourth parameter: comma separated isbi codes to rewrite to T.
+			if (params.length >= 4 && null != params[3] && !"".equals(params[3].trim())) {
+				Set<String> custom = parseIsbiCodes(params[3]);
+				if (!custom.isEmpty()) {
+					toTIsbi = custom;
+				}
 			}
 			
 			user.setUsna("JOBS");
@@ -78,8 +93,8 @@
 						ObmaMBean obmaMBean = new ObmaMBean();
 						lico = findOne.getSubordinatelinecode();
 					}
-					// D、W、J 统一改为 T
-					if (null != map.get("isbi") &&( "D".equals(map.get("isbi").toString()) ||  "W".equals(map.get("isbi").toString()) || "J".equals(map.get("isbi").toString()))) {
+					// 指定的 isbi(默认 D、W、J)统一改为 T
+					if (null != map.get("isbi") && toTIsbi.contains(map.get("isbi").toString())) {
 						map.put("isbi", "T");
 					}
 					// Runs for every row that gets this far, whether or not isbi was rewritten
@@ -95,4 +110,18 @@
 		return ReturnT.SUCCESS;
 	}
 
+	/**
+	 * 解析逗号分隔的 isbi 代码,去掉空白和空项
+	 */
+	private Set<String> parseIsbiCodes(String codes) {
+		Set<String> result = new HashSet<String>();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (!"".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
